Pending HTTP calls are not tracked reliably in JAHttpManager. A call that ends quickly can leave a stale entry behind. Calls started with a plain OkHttp Callback stay recorded after they finish. When two pending requests share a tag, one of them can no longer be cancelled. Screens rely on removeCall to stop their requests, so a call should be tracked exactly as long as it is pending, whichever doCall started it, and removeCall should cancel every pending call with that tag. A request whose tag is not a Long should always be refused before anything is sent.

The manager promises one thing about a pending call: whoever holds its tag can cancel it until it ends. Activities, fragments and a dialog in the program depend on that, since they call removeCall with the tag they kept. So I start by asking whether mRequestMap really mirrors the set of pending calls, and in three separate situations it does not.

The first is ordering. All three doCall overloads enqueue the call and only afterwards put it in mRequestMap. Once a call is enqueued, OkHttp is free to run it on another thread, and nothing stops it from ending before the put runs. In that case the callback's remove finds nothing, and then the put records a call that is already over. Nothing will take that entry out again unless somebody calls removeCall with that tag.

The second is the overload that takes an OkHttp Callback. It passes the caller's callback straight to enqueue, so no code of the manager runs when the call ends. Its own comment says that only removeCall takes the entry out. Every call of this kind that finishes normally therefore leaves a Call in the map, along with whatever that Call holds on to, in a manager that lives as long as the process.

The third is shared tags. The map goes from Long to Call, so a second request with the same tag replaces the first, which becomes impossible to cancel. Worse, the callbacks remove by tag alone. When the first request ends, it removes the entry that now belongs to the second, and then the second cannot be cancelled either.

A small example with tag 7 and two calls, A and B, shows this. Under the present lines, starting A gives 7 to A, and starting B gives 7 to B. A ends, remove(7) empties the map, and removeCall(7) then finds null and does nothing while B keeps running. What I want is for both to be held side by side: A ends and only A goes, and removeCall(7) still finds B and cancels it.

The smallest fix would be to move each put above its enqueue and use the two-argument remove. That closes the race and stops A from removing B's entry, but it leaves A unreachable once B has replaced it. It also does nothing for the Callback overload. A map from tag to a list of calls would cover the shared tag, but adding to a list, removing from it and dropping it when empty must happen as one step, which means a lock around every access.

Turning the map round is simpler. If the Call is the key and the tag is the value, each call has an entry of its own, a call that ends removes exactly itself, and every operation is a single atomic step on the ConcurrentMap that is already there. This relies on two Call objects never being equal to each other, which holds as long as OkHttp's calls use identity, and each doCall gets a fresh one from newCall. The price is that removeCall has to walk the pending calls. That is probably a handful at any moment, so I accept it.

In removeCall I go over keySet and call remove(call, tag) on each key. That succeeds only if the call is still recorded and still under that tag, so a call that ends in the meantime is simply skipped and not cancelled. The iteration of a concurrent map tolerates entries coming and going. With an unknown tag no removal succeeds and the method does nothing, as today. The success message is kept and now appears once per cancelled call.

The ordering and the Callback overload both come down to having one place that starts calls. I add a private startCall that reads the tag, creates the call, records it, and enqueues it with a small wrapper callback. The wrapper drops the entry first and then passes the same arguments to the real callback, so the caller of the Callback overload still gets OkHttp's results untouched. Dropping first matters when a listener starts a follow-up request from inside its callback: the finished call is already gone by then.

With one starting point, requestCall no longer needs to know about the map. It keeps translating outcomes for the JAResponseListener, and its two removals go away because the wrapper has already done them. On the socket timeout branch that cancels everything on the client, each cancelled call gets its own failure callback and so removes its own entry, and that now includes calls started with a plain Callback. The overload without a client tag just delegates with ClientTag.COMMON, the client it already picks.

Recording before enqueue brings one new risk. If enqueue itself throws, for instance because the executor rejects the work, no callback ever arrives and the entry would stay. Today the put is never reached in that case. So startCall catches the RuntimeException, removes the entry and rethrows the same exception, and the caller sees what it sees now.

Another thread may also call removeCall in the short gap between recording and enqueueing. The call is then cancelled before it starts, and OkHttp should report it as a failure once it is enqueued, so the listener still hears about it. That is better than the present behaviour, where a removeCall landing before the put finds nothing and the request carries on.

Two differences can be noticed from outside. removeCall now cancels all pending calls with the tag, where it used to reach at most one. The tag is the only handle doCall returns, so a caller has no means of choosing between them, but it is worth checking how tags are generated, because unrelated requests with an equal tag would be cancelled together. The other difference is in the overload with a client tag and a JAResponseListener. It casts the tag after enqueueing, so a tag that is not a Long throws ClassCastException while the request is already on its way. In startCall the cast comes first, as the other two overloads do now.

The tests I would want drive a client against a local server or an interceptor that blocks. One starts two requests with tag 7, lets the first finish, calls removeCall(7) and expects the second to fail as cancelled. One holds both and expects both to be cancelled. One uses the Callback overload, waits for the response and checks that nothing is still tracked. One sends a request with a String tag through each overload and expects the exception with no request reaching the server.

The race is hard to force from outside, but its result is easy to state. For a call that ends before enqueue returns, the present lines end with a map of 7 to A, though A is finished. Under the new lines A is recorded, the wrapper removes it, and the map is empty by the time its callback hears the result. I also bring the class comment and the field comment in line, because both describe entries that are keyed and removed by tag.

@@ -3,9 +3,10 @@
  * asynchronously. Each pending Call is tracked by its request's Long tag so it can be cancelled
  * later. instance() creates the single manager, and its constructor builds the COMMON client;
  * createNewClient adds or replaces other clients, optionally with a certificate-based SSL setup.
- * The doCall overloads pick a client, enqueue the call and record it in mRequestMap. requestCall's
- * callback removes that entry when the call ends and turns the outcome into a JAResponseListener
- * callback, while removeCall cancels and drops a tracked call.
+ * The doCall overloads pick a client and pass the request on to startCall, which records the call
+ * in mRequestMap, enqueues it and removes the entry again when the call ends. requestCall's
+ * callback turns the outcome into a JAResponseListener callback, while removeCall cancels and
+ * drops every tracked call with the given tag.
  */
 package com.dalvafen.http.http;
 
@@ -49,10 +50,11 @@
      */
     private ConcurrentMap<ClientTag, OkHttpClient> mClientMap;
     /**
-     * Holds pending calls keyed by request tag; two requests with the same tag share one entry,
-     * and the later one replaces the earlier.
-     */
-    private ConcurrentMap<Long, Call> mRequestMap;
+     * Holds pending calls, each mapped to its request tag. Requests with the same tag keep separate
+     * entries, so one of them ending leaves the others tracked. An entry goes away when its call
+     * ends or is cancelled through removeCall.
+     */
+    private ConcurrentMap<Call, Long> mRequestMap;
 
     public JAHttpManager(Context context) {
         mContext = context;
@@ -125,60 +127,84 @@
      * 生成请求 默认方式
      */
     public long doCall(Request re, JAResponseListener listener) {
+        return doCall(ClientTag.COMMON, re, listener);
+    }
+
+    /**
+     * 生成请求 指定客户端
+     */
+    public long doCall(ClientTag clientTag, Request re, JAResponseListener listener) {
+
+        return requestCall(getClient(clientTag), re, listener);
+    }
+
+    /**
+     * 生成请求 自由方式
+     */
+    public long doCall(ClientTag clientTag, Request re, Callback callback) {
+        // Here the caller's Callback receives OkHttp's results as they are; startCall only drops
+        // the entry from mRequestMap before passing them on.
+        return startCall(getClient(clientTag), re, callback);
+    }
+
+    /**
+     * Cancels every pending call with this tag. A tag that is unknown or already removed is
+     * ignored.
+     */
+    public void removeCall(long tag) {
+        Log.d(TAG, "removeCall: tag = " + tag);
+        for (Call call : mRequestMap.keySet()) {
+            // The removal succeeds only for a call that is still tracked under this tag, so a call
+            // that ends in the meantime is skipped.
+            if (mRequestMap.remove(call, tag)) {
+                Log.d(TAG, "removeCall: success, call = " + call);
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Common path of all doCall overloads. The call is recorded before it is enqueued, because it
+     * can end on another thread before enqueue returns. Its entry is removed when it ends, before
+     * the callback hears of the result.
+     */
+    private long startCall(OkHttpClient client, Request re, final Callback callback) {
         // The request tag must be a Long, as JARequestBuild sets it, or this cast throws
         // ClassCastException.
         long tag = (long) re.tag();
-        OkHttpClient client = getClient(ClientTag.COMMON);
-        Call call = client.newCall(re);
-        requestCall(client, call, listener);
-        mRequestMap.put(tag, call);
+        final Call trackedCall = client.newCall(re);
+        mRequestMap.put(trackedCall, tag);
+
+        Callback trackingCallback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mRequestMap.remove(trackedCall);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                mRequestMap.remove(trackedCall);
+                callback.onResponse(call, response);
+            }
+        };
+
+        try {
+            trackedCall.enqueue(trackingCallback);
+        } catch (RuntimeException e) {
+            // The call was not accepted, so no callback will come to remove the entry.
+            mRequestMap.remove(trackedCall);
+            throw e;
+        }
         return tag;
     }
 
     /**
-     * 生成请求 指定客户端
-     */
-    public long doCall(ClientTag clientTag, Request re, JAResponseListener listener) {
-
-        OkHttpClient client = getClient(clientTag);
-        Call call = client.newCall(re);
-
-        requestCall(client, call, listener);
-        long tag = (long) re.tag();
-        mRequestMap.put(tag, call);
-        return tag;
-    }
-
-    /**
-     * 生成请求 自由方式
-     */
-    public long doCall(ClientTag clientTag, Request re, Callback callback) {
-        // Here the caller's Callback receives OkHttp's results directly, so only removeCall takes
-        // this entry out of mRequestMap.
-        long tag = (long) re.tag();
-        OkHttpClient client = getClient(clientTag);
-        Call call = client.newCall(re);
-        call.enqueue(callback);
-        mRequestMap.put(tag, call);
-        return tag;
-    }
-
-    /**
-     * A tag that is unknown or already removed is ignored.
-     */
-    public void removeCall(long tag) {
-        Log.d(TAG, "removeCall: tag = " + tag);
-        Call call = mRequestMap.get(tag);
-        if (call != null) {
-            Log.d(TAG, "removeCall: success, call = " + call);
-            call.cancel();
-            mRequestMap.remove(tag);
-        }
-    }
-
-    private void requestCall(final OkHttpClient client, final Call call, final JAResponseListener listener) {
-
-        call.enqueue(new Callback() {
+     * Starts the call with a callback that reports its outcome to the JAResponseListener.
+     */
+    private long requestCall(final OkHttpClient client, Request re, final JAResponseListener listener) {
+
+        return startCall(client, re, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a socket timeout on one device brand running API 24 or later, every queued
@@ -190,8 +216,6 @@
                     client.dispatcher().cancelAll();
                     client.connectionPool().evictAll();
                 }
-                long requestTag = (long) call.request().tag();
-                mRequestMap.remove(requestTag);
                 // The IOException is wrapped in a JAIOException before it reaches the listener.
                 listener.onFailure(call, new JAIOException(e));
             }
@@ -202,7 +226,6 @@
                 Log.d(TAG, "onResponse() called with: call = [" + call +
                         "], code = " + response.code() +
                         ". response = [" + response + "]");
-                mRequestMap.remove(call.request().tag());
 
                 // Status 200 and status 500 both deliver the body text as a success; any other
                 // code, such as 404, goes to onFailure with a JAIOException built from that code.
